Replaying an entry from the play history always resumes from the song's last saved position. If the tapped entry is already the current song, it is not restarted at all. There is no way for the history screen to offer "play from the beginning". The presenter should support an opt-in mode in which a tapped history entry starts over from the start, even if it is the song currently loaded. The default must stay exactly as it is today. TV on-demand entries are unaffected because they carry no song progress.

Today `playSong` handles two kinds of history entries. A column id of "-6" launches `TVDemandActivity` with the title, resource id and play URL. Every other entry goes through a four-way restart check. It restarts playback when `Constants.curSong` is null, when `XlPlayerService.instance` reports its current URL as HLS, when the current song's play URL differs from the entry's, or when `DownloadService.mInstance` has a completed task for the current song's id. On a restart it sets `Constants.needLoadLastSongProgress = true` right before `PlayerUtil.fastSongPlay`, then calls `recordView.playSong()`. `SongActivity` opens in either case.

Two things therefore lock the user into resuming. The progress flag is hard-coded to true, so any restarted entry probably picks up where it was left. If the tapped entry is the song already loaded with the same URL, none of the four clauses fire, so nothing restarts. The player screen just opens on the running song. A "play from the start" choice on the history screen cannot be expressed through this presenter.

I want a per-presenter setting, on by default, that says whether replayed entries resume. I'll keep it as a boolean field `resumeLastProgress` initialised to true, with a setter and a getter. The screen can then flip it, for example from a menu toggle, without the constructor signature changing. `RecordActivity` builds the presenter with `new RecordPresenter(this, this)` and calls `playSong(RecordActivity.this, ...)`. Both keep compiling and behave identically, because nothing changes until the setter is called.

The setting has to act in two spots inside the restart branch. First, the value written to `Constants.needLoadLastSongProgress` becomes the field instead of the literal true, so a restart with resuming off asks the player to begin at zero. That the player reads this flag as "seek to saved progress" is probably how `fastSongPlay` and the service use it. Writing false explicitly also clears any stale true left over from an earlier tap. Second, the restart condition gains a final clause, `!resumeLastProgress`. Without it, tapping the song that is already current would still leave it running mid-way, and "from the start" would silently do nothing in exactly the case a user would most likely try it. I put the clause last so the existing comment stays true: the `curSong == null` clause still guards the later dereferences of `Constants.curSong`. When the new clause is reached, the earlier ones have already been evaluated safely.

I considered adding a boolean parameter to `playSong` instead. But the choice is a screen-level preference rather than a property of one tap. A second overload would also duplicate the long method or force a delegating variant. A field keeps the single entry point the activity already calls.

Take an entry whose play URL equals the current song's URL. The service is not on an HLS stream and no completed download exists for the current id. Under the present lines, and under the new lines with the default, no clause fires. Playback continues and only `SongActivity` opens. With `setResumeLastProgress(false)`, the new clause fires. `needLoadLastSongProgress` becomes false, `fastSongPlay` restarts the entry, `recordView.playSong()` is called, and then `SongActivity` opens. Now take an entry with a different URL. Both today and with the default, it restarts with the flag true. With resuming off, it restarts with the flag false.

The "-6" path is left alone. A TV on-demand stream has no saved song progress, and the setting has no meaning there. The comments need mending. The class header says the presenter keeps no history state of its own; it still keeps no history state, but now holds this one setting. The `playSong` javadoc should mention the setting. The restart comment must list the new clause and no longer imply the flag is always set to true.

A test should pin down that with the default the restart decision and the flag match today's behaviour. With resuming off, a tap on the current song must trigger `fastSongPlay` with `needLoadLastSongProgress` false. A "-6" entry must still only launch `TVDemandActivity`, regardless of the setting.

@@ -3,7 +3,8 @@
  * RecordApi, and the result is pushed to IRecordView. A tapped history entry either opens the
  * on-demand TV screen, or is restarted through PlayerUtil before the song screen opens. The
  * presenter keeps no history state of its own. It reads the shared player state in Constants and
- * the running service singletons to decide whether playback must restart.
+ * the running service singletons to decide whether playback must restart. Its only own state is a
+ * setting that decides whether replayed entries resume from their last saved progress.
  */
 package com.dravovel.xlyt.module.mine.record;
 
@@ -27,10 +28,24 @@
     private IRecordView recordView;
     private RecordApi recordApi = new RecordApi();
     private SongApi songApi = new SongApi();
+    // Whether a replayed entry resumes from its last saved progress. When false, the entry is
+    // always restarted from the beginning, even if it is already the current song.
+    private boolean resumeLastProgress = true;
 
     public RecordPresenter(Context context, IRecordView recordView){
         this.recordView = recordView;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether history entries resume where they were left (the default) or start over.
+     */
+    public void setResumeLastProgress(boolean resumeLastProgress) {
+        this.resumeLastProgress = resumeLastProgress;
+    }
+
+    public boolean isResumeLastProgress() {
+        return resumeLastProgress;
     }
 
 
@@ -53,6 +68,7 @@
 
     /**
      * Uses its own Context parameter, not the field, for both the launch intents and PlayerUtil.
+     * Song entries honour the resume setting; TV on-demand entries ignore it.
      */
     public void playSong(Context context, RecordBean songBean) {
         // Entries with no provider code fall back to "4010". That value then goes out as
@@ -68,16 +84,19 @@
             context.startActivity(intent);
         } else {
             // Playback restarts when nothing is current, when the service is playing an HLS
-            // stream, when the current song has a different URL, or when a finished download
-            // exists for the current song's id. Otherwise the running song is left alone. The null
-            // check on curSong in the first clause is what lets the later clauses dereference it.
+            // stream, when the current song has a different URL, when a finished download
+            // exists for the current song's id, or when resuming is turned off. Otherwise the
+            // running song is left alone. The null check on curSong in the first clause is what
+            // lets the later clauses dereference it.
             if (Constants.curSong == null
                     || (XlPlayerService.instance != null && XlPlayerService.instance
                     .isHls(XlPlayerService.instance.getCurPlayUrl()))
                     || (Constants.curSong != null && !Constants.curSong.getPlayUrl().equals(songBean.getPlayUrl()))
-                    || (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null)) {
-                // The flag is set before fastSongPlay starts the new song.
-                Constants.needLoadLastSongProgress = true;
+                    || (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null)
+                    || !resumeLastProgress) {
+                // The flag is set before fastSongPlay starts the new song: true resumes from the
+                // last saved progress, false starts the entry from the beginning.
+                Constants.needLoadLastSongProgress = resumeLastProgress;
                 PlayerUtil.fastSongPlay(context, "", songBean.getRecordId(),
                         songBean.getPlayUrl(), songBean.getName(), songBean.getColumnId(),
                         songBean.getPicUrl(), "", songBean.getColumnName(), providerCode);
